The schedule editor test only covers confirming a new time in the same hour as an existing one. Two situations the editor meets every day have no coverage. The first is a user opening the time picker and backing out with Cancel. The second is a user adding a time in a different hour, where the alarm code gains a digit and the sorted alarm list changes order. Either could break the stored schedule or leave stray alarms without any test failing. Please cover both, and keep the existing checks as strict as they are now.

The one test today writes "7:30," into the settings and builds `ManageSchedulesActivity`. It then clicks `btnAddSchedule`, sets the `TimePickerDialog` to 7:45, presses the positive button and idles the main looper. After that it checks the stored string, the alarms from `alarms()` and the rows. Last, it deletes the first row and checks all three again. Every path it drives goes through the positive button, and every time it adds falls in hour 7. Both request codes it sees, 841 and 856, have three digits.

That leaves two gaps. The negative button of the picker is never pressed. An editor that wrote a time from the dialog's dismiss path instead of its set callback would still pass, yet it would add a time the user cancelled. The other gap is the ordering. `alarms()` sorts the rendered strings as strings, and the header comment spells out 111 + hour * 100 + minute. A time at 9:15 gives 111 + 900 + 15 = 1026, so its entry "1026/24" sorts before "841/24" even though 9:15 is later in the day. No case pins that down today, and no case checks that a time in another hour gets an alarm of its own.

Both new cases need the same five steps as the existing add: click the add button, fetch the latest dialog, set the time, press a button, then idle the looper. Copying those lines three times would bury the checks. I'll pull them into a small static helper, `pickTime`, that takes the activity, the hour, the minute and which dialog button to press. The existing test then calls it with `DialogInterface.BUTTON_POSITIVE` for 7:45. The comment about idling moves into the helper, because it still explains why the looper is idled before the settings are read. The existing test keeps every assertion it has now. Only the way it reaches the dialog changes.

I considered a separate cancel-only helper, but the button parameter keeps one path for both and makes the difference between the two cases visible at the call site. I also considered asserting a fixed alarm list before cancelling. I can't tell from this file alone whether building the activity already schedules 841, or whether alarms are only written when the schedule changes. So the cancel test captures `alarms()` before opening the picker and asserts the same list afterwards. That holds either way.

The cancel case starts from "7:30,", picks 7:45 and presses `BUTTON_NEGATIVE`. The stored string should still read "7:30,", the alarm list should equal the captured one, and the list should still have one child showing "7:30". A standard `TimePickerDialog` does not call its set listener on cancel, so the editor probably only writes from that callback. This test is what would catch it if it didn't.

The cross-hour case starts from "7:30," and picks 9:15 with the positive button. Appending gives "7:30,9:15,". The alarms should be "1026/24" and "841/24", in that order, because of the string sort. That matches the first test, where after an add both the old and the new time have their alarm. The second row should read "9:15". I chose 15 minutes rather than something like 5 on purpose. The stored format is "h:m", and I don't want the case to depend on whether a single-digit minute is padded in the row text.

To make sure separate hours really stay separate, the case then deletes the second row. That should leave "7:30," and only "841/24", with one row reading "7:30". This mirrors the first test's deletion from the other end: there the first row goes, here the last one does.

The header comment lists example codes, so I'll add 9:15 giving 1026 next to 841 and 856. That way the new expected value is explained where the formula is. No new imports are needed. `DialogInterface`, `TimePickerDialog`, `ShadowDialog` and `Looper` are already imported, and `List.of` is already in use.

@@ -2,7 +2,8 @@
  * Edits the stored schedule through ManageSchedulesActivity and checks three things after each
  * change: the settings string, the listed rows and the alarms. alarms() renders each alarm as
  * request code and interval in hours, so an added or deleted time shows up as an added or removed
- * entry. The request code is 111 + hour * 100 + minute, so 7:30 gives 841 and 7:45 gives 856.
+ * entry. The request code is 111 + hour * 100 + minute, so 7:30 gives 841, 7:45 gives 856 and
+ * 9:15 gives 1026.
  */
 package com.solvoza.quotesoftheday;
 
@@ -51,6 +52,18 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.txtNoteText)).getText().toString();
     }
 
+    /**
+     * Opens the time picker, sets the given time and presses the given dialog button.
+     */
+    private static void pickTime(ManageSchedulesActivity activity, int hour, int minute, int button) {
+        activity.findViewById(R.id.btnAddSchedule).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(button).performClick();
+        // Idling runs any work posted by the dialog's button before the settings are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addsAndDeletesTimesWithTheirAlarms() {
         // Each time is stored as "h:m" followed by a comma, including the last.
@@ -60,13 +73,7 @@
         assertEquals(1, list.getChildCount());
         assertEquals("7:30", rowText(list, 0));
 
-        activity.findViewById(R.id.btnAddSchedule).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(7, 45);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs any work posted by the dialog's positive button before the settings are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(activity, 7, 45, DialogInterface.BUTTON_POSITIVE);
         assertEquals("7:30,7:45,", MyApplication.mysettings.getString(SettingActivity.KEY_SCHEDULE_TEXT, ""));
         // Two times in one hour keep an alarm each, and deleting one keeps the other's.
         assertEquals(List.of("841/24", "856/24"), alarms());
@@ -79,4 +86,38 @@
         assertEquals(1, list.getChildCount());
         assertEquals("7:45", rowText(list, 0));
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheSchedule() {
+        MyApplication.mysettings.edit().putString(SettingActivity.KEY_SCHEDULE_TEXT, "7:30,").commit();
+        ManageSchedulesActivity activity = Robolectric.buildActivity(ManageSchedulesActivity.class).setup().get();
+        ViewGroup list = activity.findViewById(R.id.listSchedules);
+        List<String> before = alarms();
+
+        pickTime(activity, 7, 45, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("7:30,", MyApplication.mysettings.getString(SettingActivity.KEY_SCHEDULE_TEXT, ""));
+        assertEquals(before, alarms());
+        assertEquals(1, list.getChildCount());
+        assertEquals("7:30", rowText(list, 0));
+    }
+
+    @Test
+    public void timesInDifferentHoursKeepSeparateAlarms() {
+        MyApplication.mysettings.edit().putString(SettingActivity.KEY_SCHEDULE_TEXT, "7:30,").commit();
+        ManageSchedulesActivity activity = Robolectric.buildActivity(ManageSchedulesActivity.class).setup().get();
+        ViewGroup list = activity.findViewById(R.id.listSchedules);
+
+        pickTime(activity, 9, 15, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("7:30,9:15,", MyApplication.mysettings.getString(SettingActivity.KEY_SCHEDULE_TEXT, ""));
+        // The string sort puts "1026/24" before "841/24" although 9:15 is the later time.
+        assertEquals(List.of("1026/24", "841/24"), alarms());
+        assertEquals("9:15", rowText(list, 1));
+
+        // Deleting the last row cancels only alarm 1026.
+        list.getChildAt(1).findViewById(R.id.viewDeleteNote).performClick();
+        assertEquals("7:30,", MyApplication.mysettings.getString(SettingActivity.KEY_SCHEDULE_TEXT, ""));
+        assertEquals(List.of("841/24"), alarms());
+        assertEquals(1, list.getChildCount());
+        assertEquals("7:30", rowText(list, 0));
+    }
 }
